The excluded-channel check only looks at the channel list hard-coded into it, and that list is currently an empty array, so no build flavor can ever be treated as excluded. Changing that today means editing and rebuilding this class. An integrating app should be able to register additional excluded channels at runtime, before the SDK configuration is built, and to reset them again. Registered channels must behave exactly like the built-in entries. Nothing should change for apps that register none.

Right now `isExcludedChannel` reads the flavor from `AppConstants4.flavorKey` and walks `Arrays.asList(excludedChannels)`. That array is built in place as `new String[]{}`. On a match it returns false; otherwise it falls through and returns true. With an empty literal the loop body never runs, so the method always returns true. There is also no way to influence the result short of changing the array in source. The configuration manager passes this value to `setExcluded` while it builds the SDK config, so a host app that wants one of its flavors treated differently has no lever at all.

The method's naming is awkward: it answers false when the channel is in the list. I am not touching that meaning, because the config builder depends on today's values. A runtime-registered channel should count as just another entry in the list, so a match yields false exactly as a built-in match would. Everything else stays as it is, including the decode calls on both paths and the final `return true`.

I keep a static registry of extra channels next to the built-in array and merge the two before the loop. I considered a configuration override like the one `isKnownChannel` reads through `ComponentManager`. That would need a new getter on a config type defined elsewhere, and a per-channel list fits a registry better than a single Boolean. I also considered making `excludedChannels` a mutable static field. But it is a local array that this code treats as the fixed baseline, and keeping it separate means clearing the registry can never wipe the built-in entries.

For the registry I use a `CopyOnWriteArrayList`. Registration normally happens once at startup, while the check may run on whatever thread builds the config. A copy-on-write list lets the merge iterate safely without extra locking, and `addIfAbsent` keeps duplicates out for free. The public surface is two static methods, one to add a channel and one to clear all registered channels. A null or empty channel is ignored at registration. A null entry could never equal a real flavor anyway, and an empty one would only muddy the list. The merge copies the built-in array into a fresh `ArrayList` and then `addAll`s the registry. Built-in entries therefore come first, and the first match still returns on the same path. `ArrayList`, `Arrays` and `List` are already imported; only the concurrent list needs a new import.

Some examples. Suppose the flavor is "beta" and nothing is registered. Today the loop sees an empty list and the method returns true. Afterwards the merged list is still empty and it still returns true, so apps that never call the new methods see no difference. Now suppose the host registers "beta" before the config is built. Today that cannot be expressed and the result is true. Afterwards the merged list is ["beta"], the comparison matches, and the method returns false, which then reaches `setExcluded`. If the host registers "beta" and later clears the registry, the next call returns true again.

Ordering matters. Registration only affects config that is built after it, so hosts have to register before the config manager runs. That is the caller's responsibility and nothing here needs to enforce it. `isKnownChannel` and `getChannelList` answer different questions and stay as they are.

A test should pin down four things. With an empty registry the method returns true for any flavor. Registering the current flavor makes it return false. Registering the same channel twice leaves one entry and does not change the outcome. Clearing the registry restores true. Because the registry is static, each test should clear it in setup so that tests cannot leak state into each other.

@@ -5,12 +5,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelChecks {
+    // channels registered at runtime, checked in addition to the built-in excluded list
+    private static final CopyOnWriteArrayList<String> extraExcludedChannels = new CopyOnWriteArrayList<>();
+
     public static boolean isExcludedChannel() {
         String currentChannel = AppConstants4.flavorKey;
         String[] excludedChannels = new String[]{};
-        for (String channel : Arrays.asList(excludedChannels)) {
+        List<String> allExcluded = new ArrayList<>(Arrays.asList(excludedChannels));
+        allExcluded.addAll(extraExcludedChannels);
+        for (String channel : allExcluded) {
             if (currentChannel.equals(channel)) {
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
                 String excluded = StringDecryptor.decode(new byte[]{}, new byte[]{}) + currentChannel + StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -20,6 +26,18 @@
         StringDecryptor.decode(new byte[]{}, new byte[]{});
         String notExcluded = StringDecryptor.decode(new byte[]{}, new byte[]{}) + currentChannel + StringDecryptor.decode(new byte[]{}, new byte[]{});
         return true;
+    }
+
+    public static void addExcludedChannel(String channel) {
+        // ignore values that could never match a real channel
+        if (channel == null || channel.isEmpty()) {
+            return;
+        }
+        extraExcludedChannels.addIfAbsent(channel);
+    }
+
+    public static void clearExcludedChannels() {
+        extraExcludedChannels.clear();
     }
 
     public static boolean isKnownChannel() {
